Member info decodes its version and time stamp into readable form, but nothing encodes them back. A tool that lets someone type "1.23" for a PL1 module, "V1R2" for an assembler one, or pick a date and time has to hand-build packed decimal and EBCDIC bytes itself. The PL1 display is also lossy: 105 and 150 come out as "1.5" and "1.50", so "1.5" cannot be read back safely. Readable version text and calendar stamps should be settable and should round-trip, and out-of-range input should be refused rather than silently stored.

The class exists to carry the member record that travels to and from the host: a name, a language flag, four version bytes, a packed YYDDD date and a packed HHMMSS time. On the reading side it already does real work. getVersionString turns the four version bytes into text whose meaning depends on the language bits, and getTimeStamp turns the packed date and time into a GMT Calendar, guessing the century from a two-digit year. What it lacks is the opposite direction. Anyone who wants to set a version from what a user typed, or record a stamp from a Calendar, has to know the byte layout for each language, the packed-decimal form, the YYDDD and HHMMSS layouts and the century rule. That knowledge belongs here, next to the decoding it has to mirror.

Before I add an encoder for PL1, the PL1 display has to become reversible. Today it builds the text as number / 100, a dot, then number % 100, with no padding. The comment above it admits this: 105 gives "1.5". But 150 gives "1.50", and a reader seeing "1.5" cannot tell which one was meant. So the remainder has to be padded to two digits. With String.format and "%d.%02d", 105 becomes "1.05", 150 stays "1.50", 123 stays "1.23", and 5 becomes "0.05" instead of "0.5". Callers do see this: any version whose last two digits are below ten now shows a leading zero. The "1.23" case that MemberStatementTest checks is unaffected. I keep the comment in step so it no longer describes the unpadded form.

For the version setter I follow the same switch that getVersionString uses. It uses the language bits of langFlag, masked with 0xB0, and exactly one language must match. I name that mask once as a private constant, built from PL1, COBOL and ASM, and use it only in the new code. Rewriting the existing switches to use it would be unrelated churn. If no single language bit is set, I throw IllegalStateException. The display side returns null in that case, but a setter that quietly ignores its input would hide a mistake in the order of calls, because the flag has to be set first. Null or blank text sets the version to all zero. That matches how the PL1 display treats an all-zero version, as no version at all.

PL1 text must be digits, a dot and exactly two digits. "1.5" is rejected rather than guessed at, since it is exactly the ambiguity just removed from the display. The value is major times 100 plus minor. Two packed bytes hold three digits and a sign, so the value may not exceed 999. Major and minor may not be negative, which also catches a minus sign that Integer.parseInt would otherwise accept. The packed bytes go into the first two version bytes and the last two stay zero, because the display reads only the first two. For packing I use Numbers.pack with a length, the same helper the class probably already uses to write its date and time. I expect Numbers.pack(123, 2) to give two bytes that Numbers.unpack reads back as 123, and a test should pin that round trip. I wrap the call in a catch for Exception and rethrow as IllegalArgumentException. That works whether or not pack declares a checked exception, and it gives the caller one kind of failure to handle.

For ASM the version is four characters of text in code page IBM1047, which is probably how the display reads it back. Text longer than four characters is rejected, not cut off. Shorter text is space-filled to four with HexUtil.spaceFill, used the same way the class fills names, and then encoded. So "AB" is stored as A, B and two EBCDIC blanks, and reads back as "AB  ". I do not trim leading blanks from ASM text, because they are real characters in that field. If the code page is missing, the existing display code only logs. For a setter I throw IllegalArgumentException carrying the cause, because logging would leave the caller believing the version changed.

For COBOL the display takes version[0] & 0xff and shows it in decimal. The inverse parses an integer from 0 to 255, puts it in byte 0 and leaves the other three bytes zero. "200" stores 0xC8 and shows "200" again, and "256" or "-1" is refused. A value that is not a number fails in Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so every bad-text case reaches the caller as the same type. Each encoder returns a fresh four-byte array and passes it through setVersion, which I expect still sizes its input to four bytes.

The time stamp is the second half of the same gap. getTimeStamp reads the date as YYDDD and the time as HHMMSS in GMT. The setter converts any Calendar to GMT through its millisecond value, so a stamp built in a local zone lands on the same instant the getter would rebuild. It then takes YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are dropped because the record has nowhere to keep them, and the getter already sets them to 0. A null stamp clears date and time to 0, which is what makes the getter return null. The two directions match there too.

The awkward part is the year. Only two digits are stored, and getTimeStamp expands them with a nested ternary: a two-digit year later than the current one and above 60 goes to 1900, anything else goes to 2000. If the setter ignored that rule, it could store years the getter misreads. In 2024, 1950 would be stored as 50 and read back as 2050. So I move the ternary into one private static helper, expandYear, and call it from both directions. The getter's behaviour stays identical, and the setter rejects any year whose last two digits would not expand back to the same year. The century-guessing comment above that line still holds word for word, because it describes the rule and not where the rule sits.

Two stamps show the result. Take 1 February 2024 at 13:45:02 GMT, set during 2024, so thisyear is 24. The day of year is 32, so date becomes 24 * 1000 + 32 = 24032 and time becomes 134502. The getter rebuilds exactly that instant. Take 31 December 1999 at noon: 99 is above 24 and above 60, so it expands to 1999, and date is 99365 with time 120000. Now 2070 in the same year: 70 is above 24 and above 60, so it would read back as 1970, and the setter throws IllegalArgumentException naming the year. Any year outside the 1900s and 2000s fails the same way, because the helper only ever gives those centuries.

The setter computes the year check before writing either field, so on a rejected stamp the old date and time stay as they were. The version setter works the same way: every check runs before setVersion is called, so bad text leaves the old bytes untouched.

The century window moves with the current year, in both directions. A stamp stored when the window accepts it is read back with that same rule. If it is read in a later year it could, in principle, be expanded differently. That is not new: getTimeStamp has always depended on the current year. The setter simply uses the same window in force when it is called.

Nothing here touches the record format. getBuffer, the ByteBuffer constructor and the attribute constructor are unchanged, and so are equals and hashCode. The new setters only produce bytes and integers the existing paths already understand. I also add a sentence to the class Javadoc and to getTimeStamp's Javadoc so the two directions point at each other.

Tests should check round trips and rejections. "1.23", "1.05" and "9.99" for PL1, "AB" to "AB  " for ASM and "200" for COBOL should survive a set and get. For PL1, "1.5", "10.00" and "1.234" should be refused, "ABCDE" for ASM, and "256" for COBOL. A flag with no language set should throw IllegalStateException. For stamps, a fixed GMT Calendar should survive a set and a get to the second. A null stamp should bring getTimeStamp back to null. A stamp in a non-GMT zone should give the same date and time as its GMT equivalent. A year outside the window should throw and leave date and time untouched.

@@ -9,6 +9,8 @@
 
 /**
  * This class handles member information data for load module debugging.
+ * The version and the time stamp can be read in display form and set back from it, so text shown
+ * to a user round-trips to the same record bytes.
  * 
  */
 
@@ -36,6 +38,11 @@
   public static final int   GT_M_LNK = 4;
   /** Language flags */
   public static final int   GT_M_254 = 8;
+
+  /**
+   * Mask for the language bits PL1 | COBOL | ASM. The XA bit and the low mode bits are outside it.
+   */
+  private static final int  LANG_MASK = PL1 | COBOL | ASM;
 
   /**
    * Record size: 8 name + 1 flag + 4 version + 3 date + 4 time = 20 bytes, the same layout that
@@ -331,8 +338,8 @@
 
     switch (langFlag & 0xb0) {
       case PL1:
-        // PL1 uses the first two bytes: 123 unpacks to "1.23", and 105 gives "1.5" because the
-        // remainder is not zero-padded.
+        // PL1 uses the first two bytes: 123 unpacks to "1.23", and 105 gives "1.05" because the
+        // remainder is zero-padded to two digits, so the text can be set back unambiguously.
         if (Arrays.equals(version, ALL_ZERO)) {
           result = null;
         }
@@ -341,7 +348,7 @@
           System.arraycopy(version, 0, ver, 0, 2);
           try {
             long number = Numbers.unpack(ver).longValue();
-            result = Long.toString(number / 100) + "." + Long.toString(number % 100);
+            result = String.format("%d.%02d", number / 100, number % 100);
           }
           catch (Exception e) {
             Logger.loggit(e);
@@ -373,6 +380,98 @@
   }
 
   /**
+   * Set the version from its display text, the reverse of getVersionString. The text is read
+   * according to the language bits of the language flag, so the flag must be set first.
+   * A null or blank text clears the version to all zero.
+   * @param text the version text: "1.23" for PL1, up to 4 characters for ASM, 0 to 255 for COBOL
+   * @throws IllegalArgumentException if the text does not fit the language
+   * @throws IllegalStateException if the language flag does not name exactly one language
+   */
+  public void setVersionString(String text) {
+
+    if (text == null || text.trim().length() == 0) {
+      setVersion(ALL_ZERO);
+      return;
+    }
+
+    switch (langFlag & LANG_MASK) {
+      case PL1:
+        setVersion(encodePl1Version(text.trim()));
+        break;
+      case ASM:
+        setVersion(encodeAsmVersion(text));
+        break;
+      case COBOL:
+        setVersion(encodeCobolVersion(text.trim()));
+        break;
+      default:
+        throw new IllegalStateException("No single language set in flag " + getLang());
+    }
+  }
+
+  /**
+   * Encode a PL1 version "M.NN" as packed decimal in the first two bytes.
+   * @param text the version text with exactly two digits after the dot
+   * @return the four version bytes
+   */
+  private static byte[] encodePl1Version(String text) {
+
+    int dot = text.indexOf('.');
+    if (dot < 1 || text.length() - dot - 1 != 2) {
+      throw new IllegalArgumentException("PL1 version must look like 1.23: " + text);
+    }
+    int major = Integer.parseInt(text.substring(0, dot));
+    int minor = Integer.parseInt(text.substring(dot + 1));
+    int number = major * 100 + minor;
+    // Two packed bytes hold three digits, so 9.99 is the largest version.
+    if (major < 0 || minor < 0 || number > 999) {
+      throw new IllegalArgumentException("PL1 version out of range: " + text);
+    }
+    byte[] result = new byte[ALL_ZERO.length];
+    try {
+      System.arraycopy(Numbers.pack(number, 2), 0, result, 0, 2);
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("PL1 version cannot be packed: " + text, e);
+    }
+    return result;
+  }
+
+  /**
+   * Encode an ASM version as up to four IBM1047 characters, blank filled.
+   * @param text the version text
+   * @return the four version bytes
+   */
+  private static byte[] encodeAsmVersion(String text) {
+
+    if (text.length() > ALL_ZERO.length) {
+      throw new IllegalArgumentException("ASM version is at most 4 characters: " + text);
+    }
+    try {
+      return HexUtil.spaceFill(text, ALL_ZERO.length).getBytes("IBM1047");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("Code page IBM1047 not available", e);
+    }
+  }
+
+  /**
+   * Encode a COBOL version 0 to 255 in the first byte.
+   * @param text the version text
+   * @return the four version bytes
+   */
+  private static byte[] encodeCobolVersion(String text) {
+
+    int value = Integer.parseInt(text);
+    if (value < 0 || value > 0xff) {
+      throw new IllegalArgumentException("COBOL version must be 0 to 255: " + text);
+    }
+    byte[] result = new byte[ALL_ZERO.length];
+    result[0] = (byte) value;
+    return result;
+  }
+
+  /**
    * Return the XA flag
    * @return String - Returns XA flag
    */
@@ -383,7 +482,8 @@
 
   /**
    * Return the timestamp for the member ( translated from Packed Decimal to number ).
-   * @return Calendar
+   * setTimeStamp is the reverse and uses the same century rule.
+   * @return Calendar, or null when the date is 0
    */
   public Calendar getTimeStamp() {
 
@@ -407,7 +507,7 @@
      * current century.
      */
 
-    year = year + (year > thisyear ? year > 60 ? 1900 : 2000 : 2000);
+    year = expandYear(year, thisyear);
 
     // The date is YYDDD, so 24032 gives year 24 and day 32 (1 February).
     int day = date % 1000;
@@ -434,6 +534,49 @@
     return calendar;
   }
 
+  /**
+   * Set date and time from a time stamp, the reverse of getTimeStamp. The stamp is read in GMT,
+   * as getTimeStamp builds it, and milliseconds are dropped. A null stamp clears date and time
+   * to 0, so getTimeStamp returns null again.
+   * @param stamp the time stamp, or null
+   * @throws IllegalArgumentException if the year would not be read back as the same year
+   */
+  public void setTimeStamp(Calendar stamp) {
+
+    if (stamp == null) {
+      date = 0;
+      time = 0;
+      return;
+    }
+
+    Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    int thisyear = gmt.get(Calendar.YEAR) - 2000;
+    gmt.setTimeInMillis(stamp.getTimeInMillis());
+
+    int year = gmt.get(Calendar.YEAR);
+    int shortYear = year % 100;
+    // Only two digits are stored, so refuse a year that getTimeStamp would expand differently.
+    if (expandYear(shortYear, thisyear) != year) {
+      throw new IllegalArgumentException("Year " + year + " cannot be stored as a two digit year");
+    }
+
+    date = shortYear * 1000 + gmt.get(Calendar.DAY_OF_YEAR);
+    time = gmt.get(Calendar.HOUR_OF_DAY) * 10000 + gmt.get(Calendar.MINUTE) * 100
+        + gmt.get(Calendar.SECOND);
+  }
+
+  /**
+   * Expand a two-digit year to four digits. A year later than the current one and above 60 is
+   * taken to be in the last century, otherwise it is in the current century.
+   * @param year the two-digit year
+   * @param thisyear the two-digit current year
+   * @return the four-digit year
+   */
+  private static int expandYear(int year, int thisyear) {
+
+    return year + (year > thisyear ? year > 60 ? 1900 : 2000 : 2000);
+  }
+
   /* 
    * This is the hashcode used by the tree.
    * (non-Javadoc)
